When the splash screen is left before its 2.5 second wait ends and then returned to, the countdown starts again from the beginning. Someone who switches away 2 seconds in and comes back waits another 2.5 seconds, not the half second that was left. The wait should pick up where it stopped, so the total splash time stays about 2.5 seconds however often it is interrupted.

Right now StartSplash posts the runnable that opens HomeActivity with DELAY_IN_MS, 2500 ms. onPause removes that callback and clears isStarted. onResume posts the same runnable again with DELAY_IN_MS. Nothing records when the runnable was posted, so onPause cannot tell how much of the wait has passed. The comment in StartSplash already admits the result: pausing 2 s in and resuming restarts the full 2500 ms. For a splash screen this is backwards. A user who briefly pulls down the notification shade, or takes a call, is held on the logo longer than one who never left.

I want to remember how much delay is left and post only that on resume. I will keep a remainingDelayMs field, starting at DELAY_IN_MS, and a postedAtMs timestamp taken from SystemClock.uptimeMillis() whenever the runnable is posted. I use uptimeMillis because Handler.postDelayed counts in the same clock, so the two agree even if the device's wall clock changes. In onPause, after removeCallbacks, I subtract the elapsed uptime from remainingDelayMs and clamp it at zero with Math.max. Posting in StartSplash and in onResume both go through one small postJump helper that stamps the time and posts with remainingDelayMs. That keeps the two posting sites from drifting apart. StartSplash resets remainingDelayMs to DELAY_IN_MS before posting, so a fresh start always gets the full wait. One alternative is a postAtTime with a fixed deadline. But a deadline keeps running while the screen is away, and the splash would then vanish the instant the user came back. That is not what is wanted, since paused time should not count.

Two examples. Pause at 2000 ms and resume later. Today the jump comes 2500 ms after resume. With the new lines remainingDelayMs becomes 500 and the jump comes 500 ms after resume. Pause at 1000 ms, resume, then pause again 1000 ms later. The remaining time drops to 1500 and then to 500, so the third stretch lasts 500 ms. If onPause runs after the runnable has already fired, isStarted is still true, and the elapsed time may exceed what was left. The clamp then gives 0, never a negative delay. The activity is finishing in that case anyway, so nothing further happens. A remaining time of 0 on resume posts the runnable to run at once, which is the right result.

The when-in-memory branch of onCreate never creates the handler or runnable, so the null checks in onResume and onPause still skip it. The isSplashinMemory behaviour that the tests set up is untouched. I need the android.os.SystemClock import. The comments in StartSplash and on onResume that describe restarting the full delay have to change, because they would become false.

A Robolectric test should build Splash with isSplashinMemory false and advance the looper by 2000 ms. It should then pause, resume, and advance by 500 ms, and assert that HomeActivity was started. A second check should advance only 400 ms after resume and assert nothing was started yet.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.raltetro.easyvpn.basePackage.BaseHomeActivity;
 import com.raltetro.easyvpn.databinding.SplashBinding;
@@ -30,6 +31,10 @@
     private static final int DELAY_IN_MS = 2500;
     Runnable runnable;
     boolean isStarted;
+    /** Part of the delay still to wait; shrinks each time onPause cancels the queued jump. */
+    long remainingDelayMs = DELAY_IN_MS;
+    /** Uptime at which the jump was last queued, used by onPause to measure elapsed time. */
+    long postedAtMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +73,30 @@
                 finish();
             }
         };
-        // Stores whether postDelayed queued the runnable. Pausing 2 s in and resuming later
-        // restarts the full 2500 ms, so the jump comes 2.5 s after the resume.
-        isStarted = handler.postDelayed(runnable, DELAY_IN_MS);
+        // A fresh start always waits the full delay. Pausing 2 s in and resuming later only
+        // waits the remaining 500 ms, so the jump comes 0.5 s after the resume.
+        remainingDelayMs = DELAY_IN_MS;
+        postJump();
     }
 
     /**
-     * Reposts the jump to HomeActivity that onPause cancelled, with the full delay.
+     * Queues the jump to HomeActivity after whatever part of the delay is still left and notes
+     * when it was queued, so onPause can work out how much time remains.
+     */
+    private void postJump() {
+        postedAtMs = SystemClock.uptimeMillis();
+        // Stores whether postDelayed queued the runnable.
+        isStarted = handler.postDelayed(runnable, remainingDelayMs);
+    }
+
+    /**
+     * Reposts the jump to HomeActivity that onPause cancelled, with only the delay that was left.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (handler != null && runnable != null && !isStarted) {
-            isStarted = handler.postDelayed(runnable, DELAY_IN_MS);
+            postJump();
         }
     }
 
@@ -90,6 +106,8 @@
         // Leaving before the delay cancels the jump to HomeActivity; onResume posts it again.
         if (handler != null && runnable != null && isStarted) {
             handler.removeCallbacks(runnable);
+            long elapsedMs = SystemClock.uptimeMillis() - postedAtMs;
+            remainingDelayMs = Math.max(0, remainingDelayMs - elapsedMs);
             isStarted = false;
         }
     }
